The resource plugin test writes the same logic twice in two spots. The 30-second wait that fails when nothing arrives is repeated for action answers and change events. The load report lookup is also repeated, and its polling checks only the package name while the assertion checks name and version. State each once, have polling wait for what is asserted, and keep every check and failure message.

Two pieces of this test exist in near-identical pairs. The tail of `call` polls its queue for 30 seconds, throws an `AssertionError` if it gets null, and returns the item; `event` does the same with `events` and a different message. Further up, the load report is looked up once with `noneMatch` to keep the loop going and again with `anyMatch` to assert. The second pair has already drifted: the loop looks at `resName` alone, while the assertion wants `resName` and `resVersion` together.

That drift is more than cosmetic. Suppose the backend holds one report for pluginapp with version 3.0.0 and the 4.0.0 report is still on its way. Today `noneMatch` is false because the name matches, so the loop stops and the assertion fails at once, although the report it wants may be moments away. With one shared condition, the loop sees that pluginapp at 4.0.0 is absent, sleeps 100 ms and looks again, up to 50 times. If the report arrives in that window the assertion passes; if it never does, the same assertion still fails, only about five seconds later. When the only report is pluginapp at 4.0.0, both forms leave the loop on the first look that finds it.

For the queues I want a small generic helper that takes the queue and the failure text. Making `event` go through `call`, or the reverse, makes no sense, since one triggers an action and the other only listens. The type parameter matters because `call` returns a `JSONObject` directly, while `event` receives a plain `Object` and casts it. I keep that cast in `event`, so a message of another type still fails with a `ClassCastException` there and does not get hidden in the helper. The texts stay with the callers: an unanswered `installForResource` gives "installForResource answered nothing" before and after, and a missing event gives "no change event".

For the load report, a boolean method taking name and version lets the loop negate it and the assertion use it as it stands. I considered moving the whole polling loop into a helper as well, but it has a single use, and the comment above it explains the 50 tries and the 100 ms where they are read. That comment stays true. The remark about not idling the main looper belongs with the shared wait, so it moves there and now covers both callers.

No new test case is needed, because this is the test itself and its assertions keep their strength: the final condition is still name and version on the same report, not one match for each. What I have to check is that the helper declares `InterruptedException`, which both callers already allow through `throws Exception`, and that the concatenated failure text, now built on every call, costs nothing that matters here.

@@ -99,12 +99,10 @@
         assertEquals("000000", call("reportResourceLoadedForResource", args).getString("retCode"));
         // The load report reaches the backend in the background, so the test polls up to 50 times,
         // 100 ms apart, about 5 s, before asserting on resName and resVersion.
-        for (int i = 0; i < 50 && backend.area(ResourceArea.class).loadReports().stream()
-                .noneMatch(r -> r.get("resName").getAsString().equals("pluginapp")); i++) {
+        for (int i = 0; i < 50 && !loadReported("pluginapp", "4.0.0"); i++) {
             Thread.sleep(100);
         }
-        assertTrue(backend.area(ResourceArea.class).loadReports().stream()
-                .anyMatch(r -> r.get("resName").getAsString().equals("pluginapp") && r.get("resVersion").getAsString().equals("4.0.0")));
+        assertTrue(loadReported("pluginapp", "4.0.0"));
 
         // The uninstall call's own answer is not checked; the change event and the removed
         // directory are checked instead.
@@ -135,22 +133,31 @@
                 results.add(new JSONObject(Map.of("retCode", "notImplemented")));
             }
         });
-        // Waits on the queue for up to 30 s without idling the main looper.
-        JSONObject result = results.poll(30, TimeUnit.SECONDS);
-        if (result == null) {
-            throw new AssertionError(action + " answered nothing");
-        }
-        return result;
+        return awaitNext(results, action + " answered nothing");
     }
 
     /** The next change event's data (the install or uninstall outcome). */
     private JSONObject event() throws Exception {
-        Object event = events.poll(30, TimeUnit.SECONDS);
-        if (event == null) {
-            throw new AssertionError("no change event");
-        }
         // Each message is taken to be a JSONObject whose eventData holds the outcome; a message of
         // any other type fails with a ClassCastException.
-        return ((JSONObject) event).getJSONObject("eventData");
+        return ((JSONObject) awaitNext(events, "no change event")).getJSONObject("eventData");
+    }
+
+    /**
+     * Waits on the queue for up to 30 s without idling the main looper; fails with the given text
+     * when nothing arrives.
+     */
+    private static <T> T awaitNext(LinkedBlockingQueue<T> queue, String failure) throws InterruptedException {
+        T next = queue.poll(30, TimeUnit.SECONDS);
+        if (next == null) {
+            throw new AssertionError(failure);
+        }
+        return next;
+    }
+
+    /** Whether the backend holds a load report for this package name and version. */
+    private boolean loadReported(String name, String version) {
+        return backend.area(ResourceArea.class).loadReports().stream()
+                .anyMatch(r -> r.get("resName").getAsString().equals(name) && r.get("resVersion").getAsString().equals(version));
     }
 }
